The selector factory spells out the same "not supported" exception, error code included, in every place where it refuses a request, and its two conditional methods bury the refusal after the normal result. Make the refusal policy live in one spot and read the same way everywhere, so it cannot drift between methods. Callers must still get the same selectors, exception type and error code.

Eight methods here construct `new CSSException(CSSException.SAC_NOT_SUPPORTED_ERR)` by hand. Six of them do nothing else: any-node, root, text, CDATA, processing-instruction and comment. The other two, `createNegativeSelector` and `createPseudoElementSelector`, build a selector when their argument qualifies and otherwise fall through to the same throw. The policy is a single one, that this factory refuses what it has no implementation for, yet it is written out eight times, and anyone adjusting how a refusal is raised has to find every copy and keep them equal.

I want one private static method, `notSupported()`, that creates the exception, with each refusing method doing `throw notSupported()`. Returning the exception rather than throwing it inside the helper matters for the compiler. These methods all have a non-void return type, so a helper that threw by itself would force a dummy `return null` after each call, which is worse than the repetition. With the `throw` kept at the call site, the flow also stays obvious to a reader. A shared constant exception instance would be shorter still, but it would carry a stack trace from class initialisation, so a fresh object per call is the right choice.

The two conditional methods also gain from being turned round, so that the refusal comes first as a guard and the supported result is the last statement. The existing comments already describe the rule as a restriction, and the guard then sits directly beneath them. The inversion has to be exact. For negation the test becomes `!(simpleSelector instanceof ExtendedSelector)`, with the inner parentheses needed because `!` binds tighter than `instanceof`. A null argument fails `instanceof` today and reaches the throw, and it still does under the negated test. For pseudo-elements, `namespaceURI == null` becomes `namespaceURI != null`, so an empty string counts as a namespace and is refused in both forms.

Two inputs show this. `createPseudoElementSelector(null, "before")` returns a `PseudoElementSelectorImpl` for `before` now, and afterwards it skips the guard and returns the same. `createPseudoElementSelector("urn:x", "before")` skips the `if` body now and throws with `SAC_NOT_SUPPORTED_ERR`; afterwards it enters the guard and throws a `CSSException` with that same code. The one difference anyone could observe is that the stack trace gains `notSupported` as its top frame, with the factory method directly below it. I accept that, since the refusing method is still named.

The parser base classes create this factory with its no-argument constructor and cast supplied factories to it, and neither use is touched because every public signature stays as it is. A test should pin down that each of the six unsupported methods throws a `CSSException` whose code is `SAC_NOT_SUPPORTED_ERR`. It should also cover both sides of each guard: an `ExtendedSelector` against some other `SimpleSelector` and null, and a null namespace against a non-null one.

@@ -35,22 +35,30 @@
      */
     @Override
     public SimpleSelector createAnyNodeSelector() throws CSSException {
-        throw new CSSException(CSSException.SAC_NOT_SUPPORTED_ERR);
+        throw notSupported();
     }
 
     @Override
     public SimpleSelector createRootNodeSelector() throws CSSException {
-        throw new CSSException(CSSException.SAC_NOT_SUPPORTED_ERR);
+        throw notSupported();
     }
 
     @Override
     public NegativeSelector createNegativeSelector(SimpleSelector simpleSelector) throws CSSException {
         // Only ExtendedSelector instances can be negated, since NegativeConditionImpl takes that
         // type; anything else is rejected.
-        if (simpleSelector instanceof ExtendedSelector) {
-            return new NegativeConditionImpl((ExtendedSelector)simpleSelector);
+        if (!(simpleSelector instanceof ExtendedSelector)) {
+            throw notSupported();
         }
-        throw new CSSException(CSSException.SAC_NOT_SUPPORTED_ERR);
+        return new NegativeConditionImpl((ExtendedSelector)simpleSelector);
+    }
+
+    /**
+     * Creates the exception for every request this factory refuses. It is returned rather than
+     * thrown so that callers can write a plain throw statement.
+     */
+    private static CSSException notSupported() {
+        return new CSSException(CSSException.SAC_NOT_SUPPORTED_ERR);
     }
 
     @Override
@@ -60,31 +68,31 @@
 
     @Override
     public CharacterDataSelector createTextNodeSelector(String data) throws CSSException {
-        throw new CSSException(CSSException.SAC_NOT_SUPPORTED_ERR);
+        throw notSupported();
     }
 
     @Override
     public CharacterDataSelector createCDataSectionSelector(String data) throws CSSException {
-        throw new CSSException(CSSException.SAC_NOT_SUPPORTED_ERR);
+        throw notSupported();
     }
 
     @Override
     public ProcessingInstructionSelector createProcessingInstructionSelector(String target, String data) throws CSSException {
-        throw new CSSException(CSSException.SAC_NOT_SUPPORTED_ERR);
+        throw notSupported();
     }
 
     @Override
     public CharacterDataSelector createCommentSelector(String data) throws CSSException {
-        throw new CSSException(CSSException.SAC_NOT_SUPPORTED_ERR);
+        throw notSupported();
     }
 
     @Override
     public ElementSelector createPseudoElementSelector(String namespaceURI, String pseudoName) throws CSSException {
         // Pseudo-elements are accepted only without a namespace; a non-null URI is rejected.
-        if (namespaceURI == null) {
-            return new PseudoElementSelectorImpl(pseudoName);
+        if (namespaceURI != null) {
+            throw notSupported();
         }
-        throw new CSSException(CSSException.SAC_NOT_SUPPORTED_ERR);
+        return new PseudoElementSelectorImpl(pseudoName);
     }
 
     @Override
